The progress dialog for file jobs does not show how far the whole job has gone. When deleting or moving, the bar's maximum is the number of folders and its value is the index of the folder being worked on. So it sits still while a large folder is processed, and it never reaches its end. When backing up, the maximum and the count start over for every folder, so the bar keeps jumping back. A restore stops one step short of full. The bar should advance once per file, across all folders, and finish at 100%. Results, messages and which files get touched must stay the same.

Today the four jobs in doInBackground drive the progress bar in three different ways. For delete and move (actNo 0 and 1), the code calls setMax(isChecked.length). That makes the maximum the number of entries in the folder list, checked or not. Inside each folder it then calls progressUpdate(b, i), so the value sent with each file is the folder index i. The nearby comment says this outright: the progress value is the folder index, not the file index.

For backup (actNo 5), setMax(progressFileNames.size()) is called anew for every folder that has files, and the value sent is the file index b within that folder. For restore (actNo 2), the maximum is the number of backups, and the value is b before it is increased. The message text already names the right file, since fileNo indexes progressFileNames, which is rebuilt per folder. Only the numeric progress is wrong.

Here is what this does with real input. Say five folders are listed and the checked ones are at indices 0, 2 and 4, holding 10, 4 and 6 files. Today the maximum is 5. While the ten files of folder 0 are deleted, the value stays at 0. It jumps to 2 for folder 2 and to 4 for folder 4, and it never reaches 5. Now take a backup of two folders with 8 and 3 files. The maximum is 8 and the values run 0 to 7. Then the maximum drops to 3 and the values run 0 to 2. The bar fills nearly all the way and then goes back. For a restore of four backups, the values 0 to 3 against a maximum of 4 end one short.

The root cause is that nobody knows the total number of files before the work starts. Each folder is listed only when the loop reaches it. The fix is to list every folder of the job first, keep the arrays, add up their lengths, and set the maximum once. Then one running counter goes up by one after each file is handled and is sent as the progress value. At the end of a successful run the value equals the maximum.

I could keep the per-folder listing and only swap the progress value for a running counter. But without the total, the maximum would still be wrong, so that does not solve it. I could also list every folder twice, once to count and once to work. That repeats the filtering and could see a different set of files between the passes. Storing the arrays from a single listing avoids both problems.

The same two-stage listing is written out twice today: once in the delete/move branch and once in the backup branch. It lists with the four-argument DirFilter that includes "zip". If that gives null, the job fails. If it gives an empty array, the folder is listed again with the three-argument filter, and a null there is also a failure. Since the pre-scan needs this listing for both branches, I move it into one helper. The helper takes the folder name, which is dosyaFList.get(i) or yedeklenecekFiles.get(i), and returns the final array, or null when either listing returned null. A second small helper adds up the lengths of the non-null arrays.

The failure point has to stay where it is. Today, if the third checked folder cannot be listed, the first two are already deleted or moved and the job then ends with -2 - actNo*10. To keep that, the pre-scan does not fail at all. It only stores null for an unreadable folder. The main loop checks each stored array when it reaches that folder and returns the same code at the same place as before. Entries that are not checked also stay null in the delete/move array. They are never read as failures, because the main loop still checks isChecked[i] first, so only checked folders are listed, as before. The backup branch keeps its -52 return in the same position.

Listing all folders at the start instead of one by one does not change which files are found. The folders are separate directories under sesAnaPathStr. A move writes under tasimaPath + "/RNurSesler/", and a delete only removes files from the folder being handled. Neither touches a folder that has not been reached yet.

One small difference remains. An exception thrown while listing a later folder now surfaces before any file is handled instead of after the earlier folders. The catch block turns it into the same failure code, so the toast is the same. In that case fewer files are changed than before, which is the safer direction. The backup branch's comparison against mevcutFiles is untouched. It is still a snapshot taken in the constructor, so the pre-scan does not interact with it.

The counter goes up for every file visited, not only for successful ones. A delete that fails still sets hataVar = -2 and moves on. A move whose copy fails keeps the source and sets -12. A backup whose name already exists in the backup folder is skipped. Each of these still counts as handled, which is what the user wants to see. The restore branch follows the same rule: a backup whose target exists is skipped but counted, and its value becomes b + 1, so the last one reaches the maximum.

The backup branch also gets a single setMax and a setProgress(0) before the loop. This matches what the restore branch already does. Folders with no files add nothing to the total and are still skipped by the files.length > 0 check. If every folder is empty, the maximum is 0 and no update is sent. Today's delete branch could also end with a maximum of 0 when the list is empty, so a zero maximum is nothing new for the dialog. AlertProgressViewDialog probably just passes these values to an Android ProgressBar, which accepts a maximum of 0. That still has to be checked.

The callers need nothing new. The delete/move fragment still passes its lists, isChecked array and target path. The activity still builds the restore job from the backup folder's DocumentFiles and the backup job from sesAnaPathStr, the list of folders and the backup DocumentFile. The constructors, construct, the hataVar codes, postExecute and the toast texts all stay as they are. progressUpdate keeps its signature and its message text. Its comment, which says callers decide whether the value is a folder or a file index, has to change. It will say every job now sends the number of files handled so far. The comment over the delete/move setMax also changes, because it describes the old folder-index behaviour.

With the new code, the first example gives a maximum of 20 and values 1 through 20, with ten steps inside folder 0. The backup example gives a maximum of 11 and values 1 through 11, with no drop between folders. The restore example gives values 1 through 4 against 4.

A test should pin these down. Fake the dialog and record setMax and the val1 of each message. Then check four cases. First, the maximum equals the total number of files in checked folders only. Second, the values rise by exactly one per file and end at the maximum, including when deletes fail. Third, an unreadable checked folder after a readable one still leaves the earlier folder processed and yields -2 or -12. Fourth, a backup over two folders sets the maximum once and never sends a lower value.

@@ -144,25 +144,24 @@
     protected String doInBackground() {
         try {
             if (actNo == 0 || actNo == 1) {
-                // The progress maximum is the number of folders, and the progress value passed
-                // below is the folder index i, not the file index.
-                alertProgressViewDialog.setMax(isChecked.length);
+                // Every checked folder is listed before anything is touched, so the progress
+                // maximum is the total number of files and the value is the count of files
+                // handled so far. Unchecked or unreadable folders stay null here.
+                File[][] klasorDosyalari = new File[isChecked.length][];
+                for (int i = 0; i < isChecked.length; i++) {
+                    if (isChecked[i]) klasorDosyalari[i] = klasorDosyalariniListele(dosyaFList.get(i));
+                }
+                alertProgressViewDialog.setMax(toplamDosyaSayisi(klasorDosyalari));
+                alertProgressViewDialog.setProgress(0);
+
+                int islenen = 0;
                 for (int i = 0; i < isChecked.length; i++) {
                     if (isChecked[i]) {
-                        // The folder is first listed with the four-argument filter that includes
-                        // "zip". Only if that finds nothing is it listed again with the
-                        // three-argument filter.
-                        File[] files = (new File(sesAnaPathStr + dosyaFList.get(i) + "/"))
-                                .listFiles(new DownloadActivity.DirFilter(OkumaBaseActivity.sesDosyasiBaslik(dosyaFList.get(i)),dosyaFList.get(i),OkumaBaseActivity.sesDosyasiExtensionVer(dosyaFList.get(i)),"zip"));
-
-                        // listFiles gives null when the path is not a readable directory; this
-                        // returns early with the failure code, so the remaining entries are
-                        // skipped and the failure is reported.
-                        if (files == null) { hataVar = -2 - actNo * 10; return null; }
-                        if(files.length == 0) {
-                            files = (new File(sesAnaPathStr + dosyaFList.get(i) + "/"))
-                                    .listFiles(new DownloadActivity.DirFilter(OkumaBaseActivity.sesDosyasiBaslik(dosyaFList.get(i)),OkumaBaseActivity.sesDosyasiExtensionVer(dosyaFList.get(i))));
-                        }
+                        File[] files = klasorDosyalari[i];
+
+                        // A folder that could not be listed ends the job with the failure code
+                        // when the loop reaches it, so the folders before it are still processed
+                        // and the remaining entries are skipped.
                         if (files == null) { hataVar = -2 - actNo * 10; return null; }
 
                         progressFileNames = new ArrayList<>();
@@ -174,7 +173,8 @@
                                     // A failed delete records -2 but the loop goes on with the
                                     // remaining files.
                                     if (!files[b].delete()) hataVar = -2;
-                                    progressUpdate(b, i);
+                                    islenen += 1;
+                                    progressUpdate(b, islenen);
                                 }
                             } else if (actNo == 1) {
                                 for (int b = 0; b < files.length; b++) {
@@ -186,7 +186,8 @@
                                     // copy keeps the original and sets the failure code.
                                     if (OkumaBaseActivity.copyZipFile(files[b], file)) files[b].delete();
                                     else hataVar = -12;
-                                    progressUpdate(b, i);
+                                    islenen += 1;
+                                    progressUpdate(b, islenen);
                                 }
                             }
                         }
@@ -216,25 +217,27 @@
                             return null;
                         }
                     }
-                    progressUpdate(b, b);
+                    progressUpdate(b, b + 1);
                     b+=1;
                 }
             }else if(actNo==5){
+                // All folders are listed first so the bar covers every file of the whole backup
+                // instead of starting over for each folder.
+                File[][] klasorDosyalari = new File[yedeklenecekFiles.size()][];
                 for(int i=0; i<yedeklenecekFiles.size(); i++) {
-                    File[] files = (new File(sesAnaPathStr + yedeklenecekFiles.get(i) + "/"))
-                            .listFiles(new DownloadActivity.DirFilter(OkumaBaseActivity.sesDosyasiBaslik(yedeklenecekFiles.get(i)), yedeklenecekFiles.get(i), OkumaBaseActivity.sesDosyasiExtensionVer(yedeklenecekFiles.get(i)), "zip"));
-
-                    if (files == null) { hataVar = -52; return null; }
-                    if (files.length == 0) {
-                        files = (new File(sesAnaPathStr + yedeklenecekFiles.get(i) + "/"))
-                                .listFiles(new DownloadActivity.DirFilter(OkumaBaseActivity.sesDosyasiBaslik(yedeklenecekFiles.get(i)), OkumaBaseActivity.sesDosyasiExtensionVer(yedeklenecekFiles.get(i))));
-                    }
+                    klasorDosyalari[i] = klasorDosyalariniListele(yedeklenecekFiles.get(i));
+                }
+                alertProgressViewDialog.setMax(toplamDosyaSayisi(klasorDosyalari));
+                alertProgressViewDialog.setProgress(0);
+
+                int islenen = 0;
+                for(int i=0; i<yedeklenecekFiles.size(); i++) {
+                    File[] files = klasorDosyalari[i];
                     if (files == null) { hataVar = -52; return null; }
 
                     if (files.length > 0) {
                         progressFileNames = new ArrayList<>();
                         for(File file : files)progressFileNames.add(file.getName());
-                        alertProgressViewDialog.setMax(progressFileNames.size());
 
                         for (int b = 0; b < files.length; b++) {
                             // Only names missing from the backup folder are copied. The first
@@ -246,7 +249,8 @@
                                     return null;
                                 }
                             }
-                            progressUpdate(b, b);
+                            islenen += 1;
+                            progressUpdate(b, islenen);
                         }
                     }
                 }
@@ -258,6 +262,32 @@
 
         }
         return null;
+    }
+
+    /**
+     * Lists the audio files of one folder under sesAnaPathStr. The folder is first listed with
+     * the four-argument filter that includes "zip"; only if that finds nothing is it listed again
+     * with the three-argument filter. Returns null when either listing fails, which happens when
+     * the path is not a readable directory.
+     */
+    File[] klasorDosyalariniListele(String klasor) {
+        File klasorFile = new File(sesAnaPathStr + klasor + "/");
+        File[] files = klasorFile.listFiles(new DownloadActivity.DirFilter(OkumaBaseActivity.sesDosyasiBaslik(klasor), klasor, OkumaBaseActivity.sesDosyasiExtensionVer(klasor), "zip"));
+        if (files == null) return null;
+        if (files.length == 0) {
+            files = klasorFile.listFiles(new DownloadActivity.DirFilter(OkumaBaseActivity.sesDosyasiBaslik(klasor), OkumaBaseActivity.sesDosyasiExtensionVer(klasor)));
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the file counts of the listed folders; null entries, which are unchecked or
+     * unreadable folders, add nothing.
+     */
+    int toplamDosyaSayisi(File[][] klasorDosyalari) {
+        int toplam = 0;
+        for (File[] files : klasorDosyalari) if (files != null) toplam += files.length;
+        return toplam;
     }
 
     /**
@@ -318,8 +348,8 @@
 
     /**
      * The text is the file name plus an action suffix chosen from actNo in the same way as in
-     * construct. The progress value is passed as given, so callers decide whether it is a folder
-     * or file index.
+     * construct. The progress value is passed as given; every job passes the number of files
+     * handled so far over the whole run, so a finished job ends at the maximum it set.
      */
     protected void progressUpdate(int fileNo,int progress) {
         String prgMsj;
